Every zoom change regroups all items, and that work grows quickly with the number of stations. Each regrouping re-projects every item's latitude and longitude with trigonometry and logarithms, even though that part never depends on the zoom. It also takes a square root for every item-to-cluster comparison. Zooming should stay smooth with many items, and the grouping and markers must stay exactly as they are today.

Today `cluster(zoomLevel)` runs on every camera change that lands on a new zoom, and on every `forceUpdate`. For each item it calls `getPosition()`, then `Math.sin`, `Math.toRadians` and `Math.log` to get the Mercator y, and scales both coordinates by `worldSize`. Only that final scaling depends on the zoom. The inner loop then compares the item with each existing cluster's anchor using `Math.hypot`. That loop runs up to items × clusters times. `Math.hypot` is careful about overflow and is noticeably slower than plain arithmetic. During a pinch zoom the map reports many zoom values in a row, so this work repeats on the UI thread for every step.

I want the zoom-independent part done once. When `addAll` stores items, I project each one into unit world coordinates, with x in 0..1 and y in 0..1 except near the poles, and keep them in a list parallel to `items`. `clear` empties both lists together. `cluster` then walks the lists by index and only multiplies the stored pair by `worldSize`. The old code computed `(lon + 180) / 360 * worldSize` and `(0.5 - log(...) / (4π)) * worldSize`. The new code computes the same bracketed values first and multiplies last, so the pixel coordinates come out bit for bit identical. I keep a parallel `List<double[]>` and leave `Clusterable` and `Cluster` alone, because the projection belongs to the clusterer, and an index-aligned list fits how `items` is already used. For the distance test I compare `dx * dx + dy * dy` with `markerSize * markerSize`, computed once per call. Both sides are non-negative, so this means the same as `hypot < markerSize`. The only possible difference is a rounding ulp exactly at the boundary.

There are some edge cases. At latitude ±90 the log term is infinite, so y is ±Infinity. Differences between items can then be infinite or NaN. `hypot` gives Infinity or NaN, the sum of squares gives Infinity or NaN, and in both versions the `<` test is false. One behaviour shifts: `getPosition()` is now read when an item is added, not at each regrouping. `NearFragment` always calls `clear`, `addAll` and `forceUpdate` together with fresh `Station` objects, which are probably immutable, so nothing it sees changes. The comment on `addAll` still holds, since nothing is drawn there and duplicates get their own projection.

Two examples. Take an item at longitude 0, latitude 0, zoom 0 and density 1. Before, x = 0.5 × 256 = 128 and y = 128. Now the stored pair is (0.5, 0.5), and scaling gives the same 128 and 128, with no sin or log call at regroup time. Now take zoom 10 and density 2, so `worldSize` is 524288 and `markerSize` is 80. Suppose an item lies 60 px across and 50 px down from a cluster anchor. Before, hypot ≈ 78.1 < 80, so it joins. Now 3600 + 2500 = 6100 < 6400, so it joins too.

A test should add a handful of items and record cluster weights and anchor pixels at several zooms, then check they match the old formulas exactly. It should also check that `clear` followed by `addAll` leaves the two lists aligned, so a stale projection never pairs with the wrong item.

@@ -47,6 +47,11 @@
     private final GoogleMap map;
     private final float density;
     private final List<T> items = new ArrayList<T>();
+    /**
+     * Each item's position in world coordinates from 0 to 1, at the same index as in items. The
+     * projection does not depend on the zoom, so it is computed once when the item is added.
+     */
+    private final List<double[]> unitPositions = new ArrayList<double[]>();
     private final List<Marker> markers = new ArrayList<Marker>();
     /**
      * NaN is unequal to every float, including itself, so the first camera change always counts as
@@ -100,6 +105,7 @@
         // The zoom is not reset, so new items appear only after forceUpdate or a change to a
         // different zoom.
         items.clear();
+        unitPositions.clear();
         removeMarkers();
     }
 
@@ -107,6 +113,16 @@
         // Nothing is drawn here, and duplicates are kept; call forceUpdate afterwards, because a
         // camera change at the same zoom does not redraw.
         items.addAll(newItems);
+        for (T item : newItems) {
+            LatLng position = item.getPosition();
+            // Longitude -180..180 maps linearly onto 0..1; longitude 0 gives x = 0.5.
+            double x = (position.longitude + 180) / 360;
+            double sinLatitude = Math.sin(Math.toRadians(position.latitude));
+            // Latitude 0 gives sin 0 and log(1) = 0, so y = 0.5. Northern latitudes give smaller
+            // y, and y grows without bound toward the poles.
+            double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+            unitPositions.add(new double[] { x, y });
+        }
     }
 
     /**
@@ -149,24 +165,26 @@
         // Items closer than one marker's size in pixels would overlap, so they share a cluster; at
         // density 1 that is 40 px.
         double markerSize = MARKER_SIZE_DP * density;
+        // Comparing squared distances avoids a square root for every item and cluster pair.
+        double markerSizeSquared = markerSize * markerSize;
 
         List<Cluster> clusters = new ArrayList<Cluster>();
-        for (T item : items) {
-            LatLng position = item.getPosition();
-            // Longitude -180..180 maps linearly onto 0..worldSize; at zoom 0 and density 1,
-            // longitude 0 gives x = 128.
-            double x = (position.longitude + 180) / 360 * worldSize;
-            double sinLatitude = Math.sin(Math.toRadians(position.latitude));
-            // Latitude 0 gives sin 0 and log(1) = 0, so y = worldSize / 2. Northern latitudes give
-            // smaller y, and y grows without bound toward the poles.
-            double y = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * worldSize;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            double[] unitPosition = unitPositions.get(i);
+            // Scaling the stored unit position to this zoom's world gives pixels; at zoom 0 and
+            // density 1, longitude 0 and latitude 0 give x = 128 and y = 128.
+            double x = unitPosition[0] * worldSize;
+            double y = unitPosition[1] * worldSize;
 
             Cluster target = null;
             for (Cluster cluster : clusters) {
                 // The distance is measured to each cluster's first item, not its mean, and the
                 // first match wins. Item order therefore decides the grouping: an item may join a
                 // cluster even when a later cluster's anchor is closer.
-                if (Math.hypot(cluster.x - x, cluster.y - y) < markerSize) {
+                double dx = cluster.x - x;
+                double dy = cluster.y - y;
+                if (dx * dx + dy * dy < markerSizeSquared) {
                     target = cluster;
                     break;
                 }
